The two links in the agreement text only work when a translation puts its link words at exact character positions. Otherwise the wrong words are tappable, or the page crashes on a short text. Translators should be able to mark the words themselves with `<annotation link="terms">` and `<annotation link="privacy">` in `service_agreement`. Strings without these marks must behave as they do today.

`setupAgreementText` reads `service_agreement` with `getString` and sets two `ClickAction` spans at the literal offsets 13 to 19 and 20 to 26, end excluded. The comment there admits the cost: every translation has to place its link words at exactly those positions, and a string shorter than 26 characters makes `setSpan` throw. The position of the links is really a property of each translated sentence, but it lives in code that is shared by all languages, so a translator cannot get it right without bending the wording.

Android string resources already have a way to say this: an `<annotation>` tag, which arrives as an `Annotation` span when the string is loaded as styled text. `getString` flattens the text and loses it, so I need `getText`. I prefer this to searching the sentence for the link words, which would need further strings kept in step with the sentence, and to per-language offsets, which only move the counting elsewhere. The key is `link`, with the values `terms` and `privacy`.

The displayed text should still be built from plain characters, as now, so I call `toString()` on the loaded text before handing it to `SpannableStringBuilder`. Any other styling in the resource therefore stays out of the page, and because the characters are identical, positions read from the marked text hold in the builder. When a mark is missing, the old offsets apply, so an unmarked string gets the same two spans and an unmarked short one still throws. The splash screen opens this page without extras, and nothing about that launch is affected.

Take "Accept the Terms of Use and Privacy Policy". At present the first link covers "rms of" and the second "Use an". With both names marked, the spans become 11 to 23 and 28 to 42, which are exactly "Terms of Use" and "Privacy Policy". "Accept Terms and Privacy" has 24 characters, so today the second `setSpan` throws; marked, it gets 7 to 12 and 17 to 24. An unmarked string resolves to 13 to 19 and 20 to 26 as before.

The fallback works for each link separately, so a translation that marks only one gets the fixed range for the other, which may land on the wrong words; the comment should tell translators to mark both. If the same name is marked twice, only one range becomes a link. A test should pin the `ClickableSpan` ranges for a fully marked string, for an unmarked one and for a marked one shorter than 26 characters, and check that each link opens its own page type. It still has to be checked that no existing translation uses a `link` annotation for something else.

@@ -7,6 +7,7 @@
 package com.neusoft.android.pacsmobile.pages.serviceagreement
 
 import android.graphics.Color
+import android.text.Annotation
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -65,16 +66,33 @@
         finish()
     }
 
+    /**
+     * Returns the start and end of the words that [text] wraps in an annotation tag whose link
+     * attribute is [linkName], or null if there is no such tag. The end index is excluded.
+     */
+    private fun findMarkedLink(text: CharSequence, linkName: String): Pair<Int, Int>? {
+        if (text !is Spanned) return null
+        val mark = text.getSpans(0, text.length, Annotation::class.java)
+            .firstOrNull { it.key == "link" && it.value == linkName }
+            ?: return null
+        return text.getSpanStart(mark) to text.getSpanEnd(mark)
+    }
+
     private fun setupAgreementText() {
         val agreementText = findViewById<AppCompatTextView>(R.id.tv_agreement)
 
-        val spannableString = SpannableStringBuilder(getString(R.string.service_agreement))
-        // Offsets are character positions in the service_agreement string, with the end index
-        // excluded, so the ranges are 13..18 and 20..25. Every translation must put its link words
-        // at these positions. A string shorter than 26 characters makes setSpan throw
-        // IndexOutOfBoundsException.
-        spannableString.setSpan(ClickAction { startTermsOfUseActivity() }, 13, 19, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(ClickAction { startPrivacyPolicyActivity() }, 20, 26, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        // getText keeps the annotation tags that getString would drop. Only the plain characters
+        // are displayed, so positions found in markedText are also valid in spannableString.
+        val markedText = getText(R.string.service_agreement)
+        val spannableString = SpannableStringBuilder(markedText.toString())
+        // A translation should mark both links, with <annotation link="terms"> and
+        // <annotation link="privacy">. A link without a mark falls back to a fixed range, 13..18 or
+        // 20..25, and its words must then be at that position. If the string is too short for a
+        // fixed range, setSpan throws IndexOutOfBoundsException.
+        val (termsStart, termsEnd) = findMarkedLink(markedText, "terms") ?: (13 to 19)
+        val (privacyStart, privacyEnd) = findMarkedLink(markedText, "privacy") ?: (20 to 26)
+        spannableString.setSpan(ClickAction { startTermsOfUseActivity() }, termsStart, termsEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        spannableString.setSpan(ClickAction { startPrivacyPolicyActivity() }, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
 
         agreementText.text = spannableString
         // Stops the TextView from painting a highlight behind a span while it is tapped.
